Every style in PtjTypography spells out the same font family, and most also repeat a weight that several other styles use. All four Bold styles carry an identical pair of lines, for example. Switching the typeface or changing the weight of the Bold tier means changing many entries by hand, and one missed entry leaves the scale inconsistent without any error. Please remove this repetition, so that the family is applied in one place and each weight is stated once. This is a pure cleanup: every style must keep its present family, weight, font size and line height.

PtjTypography passes twelve styles to Typography, and each of them is a full TextStyle call with four arguments: fontFamily, fontWeight, fontSize and lineHeight. The last two describe the individual style, while the first two mostly do not. fontFamily is filsonFamily in all twelve calls, and fontWeight takes only four values across them. What makes headlineSmall different from headlineMedium is therefore half hidden behind arguments that are the same in both.

The weights fall into clear tiers. The three headline styles and titleLarge are Bold. titleMedium, titleSmall and labelLarge are SemiBold. The three body styles and labelSmall are Normal, and labelMedium is the only Medium one. Nothing in the code expresses these tiers, so a maintainer who wants to change the Bold tier has to find its four members by reading. A forgotten fontFamily would be worse, because the code would still compile and that one style would fall back to the default font.

I want one private base style per weight, with each entry in the scale derived from its base through TextStyle.copy. filsonNormal is built directly from filsonFamily and FontWeight.Normal. filsonMedium, filsonSemiBold and filsonBold are copies of filsonNormal that replace only the weight. That way filsonFamily is applied to a TextStyle exactly once, and each FontWeight used in the scale is assigned exactly once.

The obvious alternative is a small function that takes weight, size and line height and returns a TextStyle. It would also remove the repetition, but fontSize and lineHeight are both TextUnit values, so a call with positional arguments such as 32.sp and 40.sp could have them swapped without a compiler complaint. Named arguments would avoid that, but the weight would still be passed in all twelve calls. With copy, the existing named fontSize and lineHeight lines stay exactly as they are, and no new import is needed, because TextStyle and FontWeight are already in use here.

A single base that holds only the family would be smaller still, but it leaves the weight repeated in every entry, which is half of the problem. Going the other way, I considered leaving labelMedium as a plain TextStyle call, because it is the only Medium style and shares its weight with nothing. That would keep a second place where the family has to be set, so I prefer giving it a base as well, at the cost of one line.

Taking headlineLarge as an example, the present call yields filsonFamily, Bold, 32.sp and a 40.sp line height. Under the new form, filsonBold already holds filsonFamily and Bold with size and line height unspecified, and copy fills in 32.sp and 40.sp, so the four values are the same. labelSmall works the same way from filsonNormal: it has filsonFamily, Normal, 11.sp and 16.sp today, and it ends up with those same values. All other TextStyle properties are left unset in both forms, so they remain at their defaults.

The label styles need the most care, because they are the one group where every member has a different weight. labelLarge must come from filsonSemiBold, labelMedium from filsonMedium and labelSmall from filsonNormal. The title group is mixed too: titleLarge belongs to filsonBold, while titleMedium and titleSmall belong to filsonSemiBold. Choosing a base by group name instead of by the present weight would silently change how some text looks.

Declaration order matters as well. Top-level properties in a Kotlin file are initialized in textual order, so the bases have to stand after filsonFamily and before PtjTypography, and filsonNormal has to come before the three bases copied from it. If filsonNormal were initialized too late, the code reading it would find null at run time, despite the non-null type. The requirement is easy to break when someone reorders declarations, so I state it in the comment above the bases.

The comment on PtjTypography currently says that each style sets filsonFamily, which stops being literally true once the family comes from a base. I reword that sentence to say that each style copies a base and sets a line height above its font size. The bodyLarge example of 16sp with 24sp lines still holds. The bases are private and PtjTypography keeps its name and type, so code that reads the scale has nothing to adapt.

A test for this should go through all twelve styles and compare fontFamily, fontWeight, fontSize and lineHeight with the values in the present calls. Because filsonFamily is private, the family check can assert that all twelve styles share one family and that it is not null. The weight assertions matter most for titleLarge, titleMedium and the three label styles, since picking the wrong base is the realistic mistake here. One more assertion that displayLarge equals the one from a plain Typography() would pin down that styles not given here keep their defaults.

@@ -24,80 +24,66 @@
 )
 
 /**
- * Each style sets filsonFamily and a line height above its font size, for example bodyLarge at
+ * One base style per weight in the scale, all with filsonFamily; size and line height are left to
+ * the styles below. Top-level properties are initialized in the order they are written, so the
+ * bases must stay after filsonFamily and before PtjTypography.
+ */
+private val filsonNormal = TextStyle(fontFamily = filsonFamily, fontWeight = FontWeight.Normal)
+private val filsonMedium = filsonNormal.copy(fontWeight = FontWeight.Medium)
+private val filsonSemiBold = filsonNormal.copy(fontWeight = FontWeight.SemiBold)
+private val filsonBold = filsonNormal.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Each style copies a base and sets a line height above its font size, for example bodyLarge at
  * 16sp with 24sp lines; styles not given here, such as the display ones, keep the Typography
  * defaults with the default font family.
  */
 val PtjTypography = Typography(
-    headlineLarge = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Bold,
+    headlineLarge = filsonBold.copy(
         fontSize = 32.sp,
         lineHeight = 40.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Bold,
+    headlineMedium = filsonBold.copy(
         fontSize = 28.sp,
         lineHeight = 36.sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Bold,
+    headlineSmall = filsonBold.copy(
         fontSize = 24.sp,
         lineHeight = 32.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Bold,
+    titleLarge = filsonBold.copy(
         fontSize = 22.sp,
         lineHeight = 28.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.SemiBold,
+    titleMedium = filsonSemiBold.copy(
         fontSize = 16.sp,
         lineHeight = 24.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.SemiBold,
+    titleSmall = filsonSemiBold.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Normal,
+    bodyLarge = filsonNormal.copy(
         fontSize = 16.sp,
         lineHeight = 24.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Normal,
+    bodyMedium = filsonNormal.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Normal,
+    bodySmall = filsonNormal.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.SemiBold,
+    labelLarge = filsonSemiBold.copy(
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Medium,
+    labelMedium = filsonMedium.copy(
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = filsonFamily,
-        fontWeight = FontWeight.Normal,
+    labelSmall = filsonNormal.copy(
         fontSize = 11.sp,
         lineHeight = 16.sp
     ),
